When the system recreates the notification options sheet, for example after a rotation, its two callbacks are gone. The sheet still shows the notification, but a tap or a finished action then reaches nobody, with no sign of failure. Give screens an opt-in way to open the sheet and receive both kinds of choice that keeps working after the sheet and the screen are rebuilt, without two screens mixing up each other's choices and without one choice arriving twice because of the rebuild. Action data that cannot be kept across a rebuild should fail clearly. Screens that pass callbacks today must see no difference.

The sheet keeps its two listeners in the plain fields onItemClick and onActionClick, and the comment above them says that they are not part of the arguments bundle. The factory sets them through setOnActionClick and setOnItemClick just before it returns the sheet. That holds only as long as this exact instance lives. When the platform rebuilds the fragment, it creates a new instance and hands it the arguments, but nothing runs the factory again, so both fields are null.

The two observer handlers are written to tolerate that. ItemClickHandler fetches the callback and does nothing when it is null, and PanelStateHandler does the same inside its Success branch. This avoids a crash, but it also hides the loss: a rebuilt sheet looks normal, the user taps, and the choice disappears.

The cause is therefore that the way back to the screen is an object reference, which cannot survive being rebuilt. I need something that can be stored in the arguments. A string can, and the fragment library already has a channel addressed by a string: fragment results. The sheet sends a bundle under a key to its parent fragment manager, and the screen registers for that key whenever it is created.

I consider two alternatives. One is to keep choices inside the sheet until somebody calls the setters again, but then each screen has to find the rebuilt sheet and reattach itself. The other is to keep the callbacks in an object that outlives the instance, which would hold on to the destroyed screen that the callbacks probably capture. Fragment results avoid both problems.

The new path has to be opt-in. UnreadNotificationsFragment and UserNotificationsFragment both take the factory from Companion today, so newInstance keeps its signature and body. A second factory method, newInstanceForResult, takes the same bundle plus a request key, copies the bundle, stores the key in the copy and calls newInstance with null callbacks. Copying means the caller's own bundle is not altered.

Delivery order matters for compatibility. Each handler still asks for its callback first and invokes it exactly as now. Only when the callback is null does it turn to the result path, and that path does nothing without a request key in the arguments. A sheet opened the old way and then rebuilt therefore stays as silent as it is now, until its screen moves to the new method.

The request key is chosen by the screen rather than fixed in the sheet, because two screens may share a fragment manager and would otherwise receive each other's choices. I also split it by kind of choice, with one suffix for item clicks and one for actions. A fragment manager holds only one pending result per key, so with a single key an action arriving while the screen is stopped could overwrite an item click that is still waiting.

To make the receiving side hard to get wrong, the factory also gets listenForResult. It registers both suffixed keys against a lifecycle owner and unpacks the value before calling the same kind of Function1 that newInstance accepts. A null callback there means that the choice is consumed and ignored. The screen must pass the fragment manager it shows the sheet with and must call this each time it is created, so the comment says both.

The payload needs care. The item click carries a UserNotification, which is already read from the arguments as a parcelable. The action passes whatever getData returns, and its type still has to be checked. I put the value in as a Parcelable or a Serializable, leave the bundle empty for null, and throw an IllegalArgumentException naming the class for anything else. Dropping such a value would recreate the very silence I am removing, and it can only happen on a sheet with a request key.

There is a trap that the current null callbacks happen to mask. LiveData gives its current value to every new observer, and the view model probably survives a rotation. If a Success has already been sent and the sheet is then rebuilt, the fresh observer receives that Success again. With callbacks gone it is dropped today; with results working it would reach the screen a second time.

Comparing against the last sent object alone is not enough, because the sheet shows one notification and two real taps may well deliver the same instance. The difference is timing: a repeated value arrives while the view starts, before the sheet is resumed, and a tap comes once it is resumed. So a value counts as a replay only if the sheet is not resumed and the object is the one last sent. I remember the object by its identity hash, one for events and one for states, and keep both in the instance state. The callback path does not use this check.

Take a rebuilt sheet whose state becomes a Success holding data D. Under the present lines getOnActionClick returns null and nothing follows. Under the new ones, with the request key "unread", a bundle holding D under "choice" is sent as "unread.actionClick", and the listener passes D to the screen's action callback. If the sheet was opened with newInstance, there is no request key and still nothing is sent.

Now suppose that Success has identity hash 41 and the device rotates. The saved sentActionId is 41, the new observer gets the same object before the sheet is resumed, 41 equals 41, and it is skipped. If a different Success arrived during the rotation, its hash differs in all but freak cases and it is sent. After process death the view model starts afresh, so an old hash should match nothing. A second tap on the same notification while resumed is sent, whatever the hash says.

Tests should open the sheet with a request key, recreate the screen, and check that an item click and an action each arrive once at their own callback. They should also recreate after a delivered Success and expect no second delivery, tap twice on one notification and expect two, and use two request keys on one fragment manager. An unsupported data type should raise the exception. Finally, a sheet from newInstance should call its callbacks as before and send no result. The comments that say choices travel only by callback, or that a null callback means a skipped event, need to follow the new behaviour.

@@ -1,20 +1,25 @@
 /*
  * Bottom sheet that shows one user notification and reports the user's choices back through two
- * callbacks. Factory.newInstance stores the arguments bundle and the callbacks, and the source,
- * section and notification are read lazily from the arguments on first use. onCreateView hands
- * these values to a UserNotificationOptionsViewModel and reports the notification to it. It then
- * binds the views and observes two LiveData streams, forwarding events to onItemClick and
- * successful states to onActionClick.
+ * callbacks or as fragment results. Factory.newInstance stores the arguments bundle and the
+ * callbacks, and the source, section and notification are read lazily from the arguments on first
+ * use. onCreateView hands these values to a UserNotificationOptionsViewModel and reports the
+ * notification to it. It then binds the views and observes two LiveData streams, forwarding events
+ * to onItemClick and successful states to onActionClick. A sheet from Factory.newInstanceForResult
+ * has no callbacks and sends both as fragment results, which still arrive after the sheet and its
+ * host have been recreated.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -30,8 +35,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.Serializable;
+
 public final class NotificationOptionsSheet extends BaseBottomSheetFragment {
     public static final Factory Companion;
+    // Argument with the host's request key. It is absent when the sheet only uses callbacks.
+    private static final String ARG_REQUEST_KEY = "notificationOptionsRequestKey";
+    // Each kind of choice has its own result key, because a fragment manager keeps only one
+    // pending result per key.
+    private static final String ITEM_CLICK_SUFFIX = ".itemClick";
+    private static final String ACTION_CLICK_SUFFIX = ".actionClick";
+    private static final String RESULT_CHOICE = "choice";
+    private static final String STATE_SENT_ITEM_CLICK = "sentItemClickId";
+    private static final String STATE_SENT_ACTION = "sentActionId";
     /**
      * Each delegate computes its value on first access and keeps it, so the arguments are read
      * when one of these values is first needed.
@@ -41,11 +57,19 @@
     private final Lazy notification$delegate;
     private final Lazy viewModel$delegate;
     /**
-     * The callbacks live only in these fields, not in the arguments bundle. Either may be null,
-     * and the observers then skip that event.
+     * The callbacks live only in these fields, not in the arguments bundle, so a recreated sheet
+     * has none. Either may be null. The observers then send the choice as a fragment result if
+     * the arguments hold a request key, and skip it otherwise.
      */
     private Function1 onItemClick;
     private Function1 onActionClick;
+    /**
+     * Identity hashes of the last event and the last state sent as fragment results, or 0 if none
+     * was sent. They are kept in the instance state so that a recreated sheet can tell a value it
+     * has already sent from a new one.
+     */
+    private int sentItemClickId;
+    private int sentActionId;
 
     public NotificationOptionsSheet() {
         final class SourceProvider extends Lambda implements NoArgCallback {
@@ -160,6 +184,8 @@
                 if (callback != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     callback.invoke(it);
+                } else {
+                    NotificationOptionsSheet.this.sendItemClickResult(it);
                 }
 
             }
@@ -179,14 +205,16 @@
             }
 
             /**
-             * Only Success triggers a callback, which passes its data to onActionClick. Loading,
-             * Empty and any other state do nothing.
+             * Only Success reports a choice. Its data goes to onActionClick or, without that
+             * callback, into a fragment result. Loading, Empty and any other state do nothing.
              */
             public final void handle(PanelState it) {
                 if (it instanceof PanelState.Success) {
                     Function1 callback = NotificationOptionsSheet.this.getOnActionClick();
                     if (callback != null) {
                         callback.invoke(((PanelState.Success) it).getData());
+                    } else {
+                        NotificationOptionsSheet.this.sendActionResult((PanelState.Success) it);
                     }
                 } else if (!(it instanceof PanelState.Loading)) {
                     boolean isEmpty = it instanceof PanelState.Empty;
@@ -203,6 +231,53 @@
         liveData.observe(owner, (Observer) (new FunctionObserver((Function1) (new PanelStateHandler()))));
     }
 
+    private final String getRequestKey() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    private final void sendItemClickResult(UserNotification notification) {
+        String requestKey = this.getRequestKey();
+        if (requestKey != null && !this.isReplay(notification, this.sentItemClickId)) {
+            Intrinsics.checkNotNullExpressionValue(notification, "notification");
+            this.sentItemClickId = System.identityHashCode(notification);
+            this.sendChoice(requestKey + ITEM_CLICK_SUFFIX, notification);
+        }
+    }
+
+    private final void sendActionResult(PanelState.Success state) {
+        String requestKey = this.getRequestKey();
+        if (requestKey != null && !this.isReplay(state, this.sentActionId)) {
+            this.sentActionId = System.identityHashCode(state);
+            this.sendChoice(requestKey + ACTION_CLICK_SUFFIX, state.getData());
+        }
+    }
+
+    /**
+     * LiveData hands its current value to a new observer while the view starts, before the sheet
+     * is resumed. The user can only tap once it is resumed, so the same object arriving then is a
+     * new choice and not a replay.
+     */
+    private final boolean isReplay(Object value, int sentId) {
+        return !this.isResumed() && System.identityHashCode(value) == sentId;
+    }
+
+    /**
+     * A pending result is saved together with the fragment manager, so the choice must be a type
+     * that a Bundle can store. A null choice is sent as an empty result.
+     */
+    private final void sendChoice(String resultKey, Object choice) {
+        Bundle result = new Bundle();
+        if (choice instanceof Parcelable) {
+            result.putParcelable(RESULT_CHOICE, (Parcelable) choice);
+        } else if (choice instanceof Serializable) {
+            result.putSerializable(RESULT_CHOICE, (Serializable) choice);
+        } else if (choice != null) {
+            throw new IllegalArgumentException("Choice cannot be stored in a Bundle: " + choice.getClass().getName());
+        }
+        this.getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
+
     private final UserNotificationOptionsViewModel getViewModel() {
        return (UserNotificationOptionsViewModel) this.viewModel$delegate.getValue();
     }
@@ -226,6 +301,23 @@
     @Override
     public int getTheme() {
         return StyleIds.sheetTheme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sentItemClickId = savedInstanceState.getInt(STATE_SENT_ITEM_CLICK);
+            this.sentActionId = savedInstanceState.getInt(STATE_SENT_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_ITEM_CLICK, this.sentItemClickId);
+        outState.putInt(STATE_SENT_ACTION, this.sentActionId);
     }
 
     @Override
@@ -286,6 +378,48 @@
             return notificationOptionsSheet;
         }
 
+        /**
+         * Creates a sheet that sends the user's choices as fragment results, so they still arrive
+         * after the sheet has been recreated. The bundle holds the same keys as for newInstance
+         * and is copied. Hosts that share a fragment manager need different request keys.
+         */
+        public final NotificationOptionsSheet newInstanceForResult(Bundle bundle, String requestKey) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = new Bundle(bundle);
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            return this.newInstance(arguments, (Function1) null, (Function1) null);
+        }
+
+        /**
+         * Receives the choices of a sheet made by newInstanceForResult with the same request key.
+         * The host calls this each time it is created, with the fragment manager that it shows
+         * the sheet with. Either callback may be null, and that choice is then ignored.
+         */
+        public final void listenForResult(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, Function1 onActionClick, Function1 onItemClick) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            final class ChoiceListener implements FragmentResultListener {
+                private final Function1 callback;
+
+                ChoiceListener(Function1 callback) {
+                    this.callback = callback;
+                }
+
+                @Override
+                public void onFragmentResult(String resultKey, Bundle result) {
+                    if (this.callback != null) {
+                        // A result restored from saved state needs the app's class loader.
+                        result.setClassLoader(NotificationOptionsSheet.class.getClassLoader());
+                        this.callback.invoke(result.get(RESULT_CHOICE));
+                    }
+                }
+            }
+            fragmentManager.setFragmentResultListener(requestKey + ACTION_CLICK_SUFFIX, owner, new ChoiceListener(onActionClick));
+            fragmentManager.setFragmentResultListener(requestKey + ITEM_CLICK_SUFFIX, owner, new ChoiceListener(onItemClick));
+        }
+
         public Factory(DefaultConstructorMarker constructorMarker) {
             this();
         }
